The stop, ping and status commands of the polling agent controller can only reach the agent at the host and port in the loaded properties. Anything typed after the command is silently ignored, so an operator with a second agent must alter the properties to reach it. Let these three commands take optional -host and -port values, each falling back to the loaded property when left out, and mention them in the usage text. An unknown option, a missing value or an invalid port must be reported without contacting any agent. Commands given without options must behave as now.

The controller's remote commands all go through getService(), which takes no arguments. It creates a PollingAgentProperties, joins getServerHost() and getServerPortNumber() into an RMI name ending in /PollingAgentService, and looks that name up. The command line has no influence on the address, so one set of properties means exactly one reachable agent.

The awkward part is what happens to extra words. Suppose the properties hold localhost and 1099. Today, ping -host hostb -port 2099 builds //localhost:1099/PollingAgentService, because nothing after the command reaches getService(). The operator gets an answer from the local agent and may well believe it came from hostb. With stop the same misunderstanding is worse, since pas.stopService() is then called on an agent nobody meant to stop.

The cause is simply that the arguments never travel as far as the name. So I pass args into getService and let a new helper, getServiceName, work out the address from the options and the properties. The three call sites in stop, ping and status each hand over the array they already have in main. The lookup code and the installation of the security manager keep their place and order.

I choose named options rather than a positional host and port. Two agents on one machine differ only in their port, and with positional arguments the operator would have to repeat the host just to get to the port. A combined host:port argument would need splitting, and a bracketed IPv6 address already contains colons. With -host and -port each value stands alone, the two can come in either order, and either one can be left out.

Another route would be to override the loaded values inside PollingAgentProperties, perhaps through system properties. That class probably serves the agent itself as well as this controller, so an override there could reach further than a single command. Keeping the choice in the controller confines it to the one lookup it is meant for.

For the fallback I fill each missing part separately. With the same properties, ping -port 2099 gives //localhost:2099/PollingAgentService, and ping -host hostb gives //hostb:1099/PollingAgentService. Plain ping still gives //localhost:1099/PollingAgentService. I use String.valueOf on both getters because the present code only concatenates their results; that yields the same text whether the port getter returns a number or a string, so I need not assume which it is.

Bad options need a firm answer, because falling back quietly would recreate the original trap. Take stop -prot 2099, a plain typing slip: today it addresses the configured agent, and a lenient parser would go on doing so. The helper throws an IllegalArgumentException reading "Unknown option: -prot" instead, and the exception leaves getService before pas.stopService() is reached. The price is that a stray trailing word, harmless until now, is refused for these three commands. The usage text has never offered such words, so I accept that.

A missing value gets similar care. If -host is the last word, or is followed by an empty string or by something beginning with a hyphen, the message is "Missing value for -host". The empty string matters in scripts, where an unset variable in quotes would otherwise produce a name with no host in it, and such a name probably resolves to the local machine. The hyphen rule catches ping -host -port 2099, where the second option would otherwise be swallowed as a host name. No valid host name starts with a hyphen, so nothing useful is lost.

The port is parsed as an integer and must lie between 1 and 65535. So -port 70000 gives "Invalid port: 70000", and -port abc gives the same wording with abc in place of the number, in preference to the bare NumberFormatException text. A negative port such as -1 starts with a hyphen and is therefore reported as a missing value, which is slightly blunt but still stops the command. I leave the host unchecked beyond being present, since the lookup itself judges whether a name makes sense. If an option is given twice, the last one wins.

For reporting I rely on what the commands already do. The ping and status branches catch Exception and print the stack trace, so the message shows up on its first line without any new handling. I considered printing the usage text on a bad option, but that would mean a dedicated catch in every branch, and an IllegalArgumentException raised by the remote call itself would then be mistaken for an operator's typing error. The check in front of stop also stays exactly as it is: options are read only once getService is called inside it.

The usage text keeps its first line word for word and gains a second one naming the three commands and the two options. The comment at the top of the source says that getService builds the name from the loaded host and port, which would no longer be the whole truth, so it has to mention the options too. The log level and start commands are not offered these options, as neither is about finding a running agent at another address. One thing still has to be checked on a deployment: the security policy in force must permit connections to the other host and port, because a security manager is installed before the lookup if none is present.

A test should pin down the name that results for no options, for each option alone, and for both in either order, with known property values behind it. It should also cover the refusals: an unknown option, a trailing -host, an empty value, and ports 0, 65536 and abc, with 1 and 65535 accepted at the edges. Since the helper is private, the practical way in is probably main with a registry on a spare port, checking that ping reaches the agent bound there and that a misspelt option on stop leaves a running agent alone.

@@ -3,7 +3,7 @@
  * agent over RMI to stop it, ping it or dump its state; it can also change the log level. main
  * redirects standard output and error to timestamped streams, loads the properties, reads the LUM
  * status and dispatches on the first argument. getService builds the RMI name from the loaded host
- * and port.
+ * and port, either of which the -host and -port options of stop, ping and status can replace.
  */
 package com.welnomex.pollingagent;
 
@@ -54,6 +54,7 @@
       // Start the Agent
       if (args.length == 0) {
           System.out.println("Usage: PollingAgentController start|stop|ping|status|<log level>");
+          System.out.println("       stop, ping and status also accept [-host <name>] [-port <number>]");
       }
       else if (args[0].equals("start")) {
           try {
@@ -76,7 +77,7 @@
           try {
               if (lic == 10007) {
 
-                  PollingAgentService pas = getService();
+                  PollingAgentService pas = getService(args);
                   pas.stopService();
               }
           }
@@ -89,7 +90,7 @@
       // Ping the Agent
       else if (args[0].equals("ping")) {
           try {
-              out.printStatus(getService().ping());
+              out.printStatus(getService(args).ping());
           }
           catch (Exception e) {
               e.printStackTrace();
@@ -98,7 +99,7 @@
       // Get a status dump of the Agent
       else if (args[0].equals("status")) {
           try {
-              out.printStatus(getService().dumpState().toString());
+              out.printStatus(getService(args).dumpState().toString());
           }
           catch (Exception e) {
               e.printStackTrace();
@@ -119,16 +120,71 @@
 
   }
 
-  private static PollingAgentService getService() throws Exception {
+  /**
+   * Builds the RMI name of the agent to reach. The options follow the command in args; a host or
+   * port that is not given there comes from the loaded properties.
+   */
+  private static String getServiceName(String[] args) {
+      String host = null;
+      String port = null;
+
+      // args[0] is the command itself; after it come pairs of option and value.
+      for (int i = 1; i < args.length; i += 2) {
+          if (args[i].equals("-host")) {
+              host = getOptionValue(args, i);
+          }
+          else if (args[i].equals("-port")) {
+              port = String.valueOf(parsePort(getOptionValue(args, i)));
+          }
+          else {
+              // Refused rather than ignored, so that a typing error in a stop command cannot
+              // stop the agent from the properties instead of the intended one.
+              throw new IllegalArgumentException("Unknown option: " + args[i]);
+          }
+      }
+
+      PollingAgentProperties prop = new PollingAgentProperties();
+      if (host == null) {
+          host = String.valueOf(prop.getServerHost());
+      }
+      if (port == null) {
+          port = String.valueOf(prop.getServerPortNumber());
+      }
+
+      return "//" + host + ":" + port + "/PollingAgentService";
+  }
+
+  private static String getOptionValue(String[] args, int index) {
+      // A value that starts with a hyphen is taken to be the next option.
+      if (index + 1 >= args.length || args[index + 1].length() == 0 ||
+          args[index + 1].startsWith("-")) {
+          throw new IllegalArgumentException("Missing value for " + args[index]);
+      }
+      return args[index + 1];
+  }
+
+  private static int parsePort(String value) {
+      int port = 0;
+      try {
+          port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+          // port stays 0 and is refused below.
+      }
+      if (port < 1 || port > 65535) {
+          throw new IllegalArgumentException("Invalid port: " + value);
+      }
+      return port;
+  }
+
+  private static PollingAgentService getService(String[] args) throws Exception {
       // An RMI security manager is installed before the lookup, and only if none is present.
       if (System.getSecurityManager() == null) {
           System.setSecurityManager(new RMISecurityManager());
       }
 
-      PollingAgentProperties prop = new PollingAgentProperties();
-
-      String name = "//" + prop.getServerHost() + ":" +
-          prop.getServerPortNumber() + "/PollingAgentService";
+      // Outside the try below, so that a bad option reaches the caller before any lookup.
+      String name = getServiceName(args);
 
       PollingAgentService svc = null;
       try {
